The client tests mostly check one side of each visual switch. The melting overlay is rendered at 0xF000F0, which is already full bright. That cannot tell an overlay that uses the light it is given from one that is hard-coded to full bright. Nothing checks that an overlay, a running tail or a sway goes back when its trigger is undone. Only the first divinity recipe's slots are checked. I want each of these states checked in both directions, and every loaded sacrifice recipe checked against its category's slots, so that regressions in these paths are caught.

Today the `render` helper always passes 0xF000F0 as the packed light, and its javadoc notes that this value is checked again for the melting overlay. That check asserts that the overlay buffer's first part has light 15728880. The comment above it says the overlay is drawn at the packed light passed in. But 0xF000F0 packs block and sky light 15, which is full brightness. An overlay that ignored its argument and always used full bright would pass the same assertion. So the test does not pin down the behaviour its own comment describes. This is the weakness that matters most, and it decides the shape of the work.

To close it, the renderer has to be called with a different light. The existing `render` has many callers across the chaac, kukulkan and blowgun checks. Changing its signature would mean touching every one of them. I keep the three-argument form and have it delegate to a new four-argument overload that takes the packed light. Existing calls behave exactly as before, and only the new melting checks pass a dimmer value. I add a constant for that value, 0x500050, which packs block light 5 and sky light 5. Any value that is not full bright would do. A named constant keeps the intent readable where it is asserted.

With the overload in place I write a separate test method for the melting overlay. I do not grow the existing golden guard and ahaw test, which already mixes texture selection, skins and light. The new method renders a melting golden guard at animation time 25 with the dim light. It expects the same two textures, `golden_guard.png` and `golden_guard_melting_2.png`, and expects the dim light on both the base and the overlay buffer. For the base, passing the given light to the model is the usual living-entity renderer behaviour, so that assertion should hold. For the overlay, it is exactly the claim the comment makes. Then it clears `DATA_is_melting` and expects only `golden_guard.png`, even though `DATA_melting_anim` is still 25. The existing comment says the overlay is added only while the flag is set, but the unset half is tested today only on a fresh guard, before any animation time is set.

The ahaw gets the same treatment, plus the skin round trip. A fresh ahaw should render just `ahaw.png`. The current test never checks a non-melting ahaw: its first ahaw render already has melting on. At melting time 12 with the dim light, the textures are `ahaw.png` and `ahaw_melting_1.png`, and the overlay carries 0x500050. Skin index 3 replaces both with `ahaw_skins/skin_3.png`, as the current test shows. Then I put the skin back and expect the overlay to return. A skinned ahaw that stayed overlay-less after its skin was reset would be a real bug.

I do not assume the default skin index is 0. I read it from the entity's synched data before changing it, using the `SynchedEntityData` getter next to the setter the file already calls. Finally, clearing the melting flag should leave `ahaw.png` alone.

For the chaac, the test shows the tail at its initial pose while not running, and off it once `DATA_is_running` is set. The comment says the tail keeps its initial pose unless the flag is set. That implies the model resets its parts each frame, which is probably how these animated models work. So clearing the flag and rendering again should put `f_104203_` back to the initial pose's `f_171408_`. If the model ever stopped resetting poses, the tail would stay rotated after a run, and this check would catch it.

The blowgun check claims the two parts swap visibility during the attack. It only shows `blowgun` going from 1 to 0 on `f_233553_`, plus `blowgun2` being 0 at rest. I add the other half, `blowgun2` at 1 during the attack. I also check that at rest `blowgun2`'s rotation equals its initial pose. That makes the later −π/2 assertion a real difference from rest and not a coincidence of an already-rotated part.

The idol sway is checked at game time 31, where sin(1.55) × 10 ≈ 9.998 and the angle is about 279.998. That only exercises the positive side of the sine. At game time 94, sin(4.7) ≈ −0.99992, so the angle is about 270 − 9.999 ≈ 260.001. I reuse the same matrix expression with 94 substituted. The assertion then follows the formula in the comment and is not a hard-coded angle. A sway clamped to positive values, or one using an absolute value, would now fail.

For item properties I extend each toggled value to cover both sides. The calendar comment calls day 4 the new-moon phase of an eight-day cycle. Day 5 should read 0 and day 12, one full cycle later, should read 1 again. Each day time keeps the +100 offset, for example 12 × 24000 + 100. The hook returns to 0 when `isHooked` is set back to false. The wand's property is 1 from 400, so 500 must also read 1. That catches an accidental equality test against 400. The sentient vine reads 0 before any tag is set, 2 as today, and 1 after a change. This shows the property tracks the tag and does not latch the first value.

The wand bar is checked only uncharged and at 300 of 400, giving round(13 × 300 / 400) = round(9.75) = 10. I add full charge, 400, giving 13, and 100, giving round(3.25) = 3. These values avoid an exact .5, so the rounding mode cannot affect them. I leave the bar colour assertion where it is. Nothing in these lines says whether the colour is constant across charge.

In the JEI test, `divinity` has two recipes, but slots are checked only for `divinity.get(0)`. I replace that single assertion with a loop over every divinity recipe, expecting the same "INPUT 1,3", "OUTPUT 63,3", "INPUT 32,23" layout. This still includes the first recipe, so nothing is loosened. I also add a consistency check: for each recipe, the number of INPUT slots equals `m_7527_().size()`. For the god recipe that is 3 ingredients and three INPUT entries in "INPUT 1,24", "INPUT 32,4", "OUTPUT 63,24", "INPUT 63,4". For the first divinity recipe it is 2 and two. A recipe with more ingredients than input slots would silently hide one in JEI.

The count lives in a small helper next to `slots`. It filters the printed strings by their "INPUT" prefix. That matches how `slots` labels every non-OUTPUT role, so the helper stays consistent with the existing javadoc. It returns a long. `assertEquals` with an int size then widens, and this compiles against the long overload.

The only comment that becomes inaccurate is the javadoc on `render`, which says the full-light value is checked again for the overlay. I rewrite it to say the three-argument form renders at full light. It also says that, because that is already full bright, the overlay's light is checked through the overload with a dimmer value. Every other existing assertion stays as it is, with the same values.

@@ -77,6 +77,11 @@
  */
 class ClientJeiTest extends YucutanTest {
 	private final Minecraft mc = Minecraft.m_91087_();
+	/**
+	 * Packs block and sky light 5. Unlike 0xF000F0 it is not full brightness, so a renderer that
+	 * ignores the light it is given shows up.
+	 */
+	private static final int DIM_LIGHT = 0x500050;
 
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
@@ -84,12 +89,17 @@
 	}
 
 	/**
-	 * 0xF000F0 is the packed full-light value 15728880, which is checked again for the melting
-	 * overlay.
+	 * Renders at 0xF000F0, the packed full-light value 15728880. Since that is already full
+	 * brightness, the melting overlay's light is also checked through the overload below with
+	 * {@link #DIM_LIGHT}.
 	 */
 	private <T extends Entity> MultiBufferSource.BufferSource render(EntityRenderer<T> renderer, T entity, float partialTick) {
+		return render(renderer, entity, partialTick, 0xF000F0);
+	}
+
+	private <T extends Entity> MultiBufferSource.BufferSource render(EntityRenderer<T> renderer, T entity, float partialTick, int packedLight) {
 		MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
-		renderer.m_7392_(entity, 0, partialTick, new PoseStack(), buffers, 0xF000F0);
+		renderer.m_7392_(entity, 0, partialTick, new PoseStack(), buffers, packedLight);
 		return buffers;
 	}
 
@@ -155,6 +165,40 @@
 	}
 
 	@Test
+	void meltingOverlaysFollowThePassedLightAndClearWithTheFlag() {
+		ClientLevel client = mc.f_91073_;
+		GoldenGuardEntity guard = CallOfYucutanModEntities.GOLDEN_GUARD.get().m_20615_(client);
+		EntityRenderer<GoldenGuardEntity> guardRenderer = renderer(CallOfYucutanModEntities.GOLDEN_GUARD.get());
+		guard.m_20088_().m_135381_(GoldenGuardEntity.DATA_is_melting, true);
+		guard.m_20088_().m_135381_(GoldenGuardEntity.DATA_melting_anim, 25);
+		MultiBufferSource.BufferSource buffers = render(guardRenderer, guard, 0, DIM_LIGHT);
+		assertEquals(List.of("golden_guard.png", "golden_guard_melting_2.png"), textures(buffers));
+		// Both the body and the overlay take the dim light, so neither is forced to full bright.
+		assertEquals(DIM_LIGHT, buffers.buffers.get(buffers.requested.get(0)).parts.get(0).light());
+		assertEquals(DIM_LIGHT, buffers.buffers.get(buffers.requested.get(1)).parts.get(0).light());
+		// Clearing the flag drops the overlay even though the animation time is still 25.
+		guard.m_20088_().m_135381_(GoldenGuardEntity.DATA_is_melting, false);
+		assertEquals(List.of("golden_guard.png"), textures(render(guardRenderer, guard, 0)));
+
+		AhawEntity ahaw = CallOfYucutanModEntities.AHAW.get().m_20615_(client);
+		EntityRenderer<AhawEntity> ahawRenderer = renderer(CallOfYucutanModEntities.AHAW.get());
+		assertEquals(List.of("ahaw.png"), textures(render(ahawRenderer, ahaw, 0)));
+		int defaultSkin = ahaw.m_20088_().m_135370_(AhawEntity.DATA_skin_index);
+		ahaw.m_20088_().m_135381_(AhawEntity.DATA_is_melting, true);
+		ahaw.m_20088_().m_135381_(AhawEntity.DATA_melting_anim, 12);
+		buffers = render(ahawRenderer, ahaw, 0, DIM_LIGHT);
+		assertEquals(List.of("ahaw.png", "ahaw_melting_1.png"), textures(buffers));
+		assertEquals(DIM_LIGHT, buffers.buffers.get(buffers.requested.get(1)).parts.get(0).light());
+		ahaw.m_20088_().m_135381_(AhawEntity.DATA_skin_index, 3);
+		assertEquals(List.of("ahaw_skins/skin_3.png"), textures(render(ahawRenderer, ahaw, 0)));
+		// Going back to the skin a fresh ahaw starts with brings the overlay back.
+		ahaw.m_20088_().m_135381_(AhawEntity.DATA_skin_index, defaultSkin);
+		assertEquals(List.of("ahaw.png", "ahaw_melting_1.png"), textures(render(ahawRenderer, ahaw, 0)));
+		ahaw.m_20088_().m_135381_(AhawEntity.DATA_is_melting, false);
+		assertEquals(List.of("ahaw.png"), textures(render(ahawRenderer, ahaw, 0)));
+	}
+
+	@Test
 	void modelsPlayTheirAnimationsFromEntityData() {
 		ClientLevel client = mc.f_91073_;
 		ChaacEntity chaac = CallOfYucutanModEntities.CHAAC.get().m_20615_(client);
@@ -168,6 +212,10 @@
 		chaac.m_20088_().m_135381_(ChaacEntity.DATA_is_running, true);
 		render(chaacRenderer, chaac, 1);
 		assertNotEquals(tail.m_233566_().f_171408_, tail.f_104203_);
+		// Clearing the flag again puts the tail back in its initial pose.
+		chaac.m_20088_().m_135381_(ChaacEntity.DATA_is_running, false);
+		render(chaacRenderer, chaac, 1);
+		assertEquals(tail.m_233566_().f_171408_, tail.f_104203_);
 
 		KukulkanEntity kukulkan = CallOfYucutanModEntities.KUKULKAN.get().m_20615_(client);
 		LivingEntityRenderer<KukulkanEntity, Modelkukulkan<KukulkanEntity>> kukulkanRenderer = (LivingEntityRenderer<KukulkanEntity, Modelkukulkan<KukulkanEntity>>) renderer(CallOfYucutanModEntities.KUKULKAN.get());
@@ -209,10 +257,12 @@
 		// its initial pose.
 		assertEquals(0, gun.blowgun2.f_233553_);
 		assertEquals(1, gun.blowgun.f_233553_);
+		assertEquals(gun.blowgun2.m_233566_().f_171408_, gun.blowgun2.f_104203_, 1e-4);
 		huracan.m_20088_().m_135381_(BlowgunHuracanEntity.DATA_attack_animtime, 20);
 		huracan.m_8119_();
 		render(huracanRenderer, huracan, 8);
 		assertEquals(0, gun.blowgun.f_233553_);
+		assertEquals(1, gun.blowgun2.f_233553_);
 		assertEquals(gun.blowgun2.m_233566_().f_171408_ - Math.PI / 2, gun.blowgun2.f_104203_, 1e-4);
 	}
 
@@ -246,6 +296,10 @@
 		// 9.998, so about 279.998 in all.
 		client.gameTime = 31;
 		assertTrue(new Matrix4f().scale(0.55F).translate(1.6F, 0.75F, 0.9F).rotate(Axis.f_252436_.m_252977_(270 + (float) Math.sin(31 * 0.05) * 10)).equals(renderBlockEntity(idol).pose(), 1e-5F));
+		// At 94 the sine is sin(4.7) ≈ -0.9999, so the offering swings the other way to about
+		// 260.001.
+		client.gameTime = 94;
+		assertTrue(new Matrix4f().scale(0.55F).translate(1.6F, 0.75F, 0.9F).rotate(Axis.f_252436_.m_252977_(270 + (float) Math.sin(94 * 0.05) * 10)).equals(renderBlockEntity(idol).pose(), 1e-5F));
 	}
 
 	private float property(Item item, String name, ItemStack stack, LivingEntity entity) {
@@ -264,10 +318,17 @@
 		// Day 4 of the 8-day moon cycle, the new-moon phase.
 		mc.f_91073_.dayTime = 4 * 24000 + 100;
 		assertEquals(1, property(calendar.m_41720_(), "call_of_yucutan:mayan_calendar_is_new_moon", calendar, null));
+		// Day 5 has left the new moon, and day 12 is day 4 of the next cycle.
+		mc.f_91073_.dayTime = 5 * 24000 + 100;
+		assertEquals(0, property(calendar.m_41720_(), "call_of_yucutan:mayan_calendar_is_new_moon", calendar, null));
+		mc.f_91073_.dayTime = 12 * 24000 + 100;
+		assertEquals(1, property(calendar.m_41720_(), "call_of_yucutan:mayan_calendar_is_new_moon", calendar, null));
 		ItemStack hook = new ItemStack(CallOfYucutanModItems.HANGING_VINE_HOOK.get());
 		assertEquals(0, property(hook.m_41720_(), "call_of_yucutan:hanging_vine_hook_is_hooked", hook, null));
 		hook.m_41784_().m_128379_("isHooked", true);
 		assertEquals(1, property(hook.m_41720_(), "call_of_yucutan:hanging_vine_hook_is_hooked", hook, null));
+		hook.m_41784_().m_128379_("isHooked", false);
+		assertEquals(0, property(hook.m_41720_(), "call_of_yucutan:hanging_vine_hook_is_hooked", hook, null));
 		ItemStack fist = new ItemStack(CallOfYucutanModItems.FIST_OF_DOOM.get());
 		fist.m_41784_().m_128347_("punchCooldown", 10);
 		// The fist counts as in charge while punchCooldown is low, and not once it is 400.
@@ -280,9 +341,16 @@
 		assertEquals(0, property(wand.m_41720_(), "call_of_yucutan:wand_of_radiance_is_in_charge", wand, null));
 		wand.m_41784_().m_128347_("rayCooldown", 400);
 		assertEquals(1, property(wand.m_41720_(), "call_of_yucutan:wand_of_radiance_is_in_charge", wand, null));
+		// It stays 1 past the threshold, not only at exactly 400.
+		wand.m_41784_().m_128347_("rayCooldown", 500);
+		assertEquals(1, property(wand.m_41720_(), "call_of_yucutan:wand_of_radiance_is_in_charge", wand, null));
 		ItemStack vine = new ItemStack(CallOfYucutanModItems.SENTIENT_VINE.get());
+		assertEquals(0, property(vine.m_41720_(), "call_of_yucutan:sentient_vine_tool_type", vine, null));
 		vine.m_41784_().m_128347_("toolType", 2);
 		assertEquals(2, property(vine.m_41720_(), "call_of_yucutan:sentient_vine_tool_type", vine, null));
+		// A later change to the tag is followed, not the first value seen.
+		vine.m_41784_().m_128347_("toolType", 1);
+		assertEquals(1, property(vine.m_41720_(), "call_of_yucutan:sentient_vine_tool_type", vine, null));
 	}
 
 	@Test
@@ -316,6 +384,12 @@
 		assertTrue(item.m_142522_(wand));
 		// 300 of 400 charge gives width 10, consistent with round(13 × 300 / 400) = round(9.75).
 		assertEquals(10, item.m_142158_(wand));
+		// Full charge fills all 13, and 100 of 400 gives round(3.25) = 3.
+		wand.m_41784_().m_128347_("rayCooldown", 400);
+		assertEquals(13, item.m_142158_(wand));
+		wand.m_41784_().m_128347_("rayCooldown", 100);
+		assertEquals(3, item.m_142158_(wand));
+		wand.m_41784_().m_128347_("rayCooldown", 300);
 		assertEquals(0xA7D0C4, item.m_142159_(wand));
 	}
 
@@ -336,7 +410,13 @@
 		// Slots are listed in the order the category adds them, with x,y offsets in the recipe
 		// layout.
 		assertEquals(List.of("INPUT 1,24", "INPUT 32,4", "OUTPUT 63,24", "INPUT 63,4"), slots(JeiStarter.categories.recipeCategories.get(0), god.get(0)));
-		assertEquals(List.of("INPUT 1,3", "OUTPUT 63,3", "INPUT 32,23"), slots(JeiStarter.categories.recipeCategories.get(1), divinity.get(0)));
+		// Every divinity recipe gets the same slots, not only the first one loaded.
+		for (DivinitySacrificeRecipe recipe : divinity)
+			assertEquals(List.of("INPUT 1,3", "OUTPUT 63,3", "INPUT 32,23"), slots(JeiStarter.categories.recipeCategories.get(1), recipe));
+		// Each ingredient needs its own input slot, or JEI would hide one of them.
+		assertEquals(god.get(0).m_7527_().size(), inputSlots(JeiStarter.categories.recipeCategories.get(0), god.get(0)));
+		for (DivinitySacrificeRecipe recipe : divinity)
+			assertEquals(recipe.m_7527_().size(), inputSlots(JeiStarter.categories.recipeCategories.get(1), recipe));
 		assertTrue(god.get(0).m_7527_().get(1).m_43908_()[0].m_41720_() == CallOfYucutanModBlocks.KUKULKAN_IDOL.get().m_5456_());
 	}
 
@@ -349,4 +429,11 @@
 		((IRecipeCategory<T>) category).setRecipe(layout, recipe, FocusGroup.EMPTY);
 		return layout.slots.stream().map(s -> (s.role == RecipeIngredientRole.OUTPUT ? "OUTPUT " : "INPUT ") + s.x + "," + s.y).toList();
 	}
+
+	/**
+	 * Counts the slots that {@link #slots} prints as INPUT.
+	 */
+	private <T> long inputSlots(IRecipeCategory<?> category, T recipe) {
+		return slots(category, recipe).stream().filter(s -> s.startsWith("INPUT")).count();
+	}
 }
